Looking up the dubbing for a resId that has none always fails the stream, and the failure is a plain Exception. Callers that treat "no dubbing yet" as a normal case cannot tell it apart from a real cache failure. Those real failures also arrive as errors. The only way to fall back today is to swallow every error.

This store should be able to report a missing dubbing as an empty, successful completion instead. That behaviour must be opt-in. Existing construction, saving and deleting must keep working exactly as they do now.

Right now `dubbing(long resId)` wraps `dubbingCache.getDubbingByResId(resId)` in a `Flowable.create` block. A non-null result is emitted and then the stream completes. A null result calls `emitter.onError` with a bare `Exception` carrying a fixed message. Anything the cache throws inside the create block also reaches the subscriber through `onError`. So for a caller, "this resId has no dubbing" and "the cache blew up" look the same: both are errors of type `Exception`, and only the message text differs.

For a finger rhythm record that simply has no dubbing yet, an error is the wrong signal for some callers. They would rather use `switchIfEmpty` or `defaultIfEmpty` and move on. The obvious workaround on their side is `onErrorResumeNext`, but that also hides real cache failures, because nothing marks the missing case apart. Matching on the message string would be brittle. So the choice belongs in the store, where the null is actually seen.

I considered changing the return type to `Maybe`, which models "zero or one" directly. That would change the `FingerRhythmRecordDubbingStore` interface and every implementation and caller. That is more than this store should force, and the `Flowable` contract can already express an empty completion. I also considered making the empty completion the new default. The factory builds this store with `new DiskFingerRhythmRecordDubbingStore(dubbingCache)`, and whatever sits above it probably relies on the error today, so flipping the default would quietly change behaviour. The change therefore becomes an opt-in flag.

The flag is a final boolean, `completeEmptyWhenMissing`, set through a second package-private constructor. The existing single-argument constructor delegates to the new one with `false`. The factory's call keeps compiling and produces a store that behaves exactly as before. Making the field final matches how `dubbingCache` is held, and it keeps the setting fixed for the store's lifetime. A store handed to several subscribers can't switch modes between subscriptions.

Inside `dubbing`, only the null branch changes. When the entity is null and the flag is set, the emitter completes without emitting anything. When the flag is clear, the same `Exception` with the same message is raised as now. The non-null branch is untouched: it emits the entity and completes. Exceptions thrown by `getDubbingByResId` itself still propagate through `onError` in both modes. That is the point of the option: real failures stay errors and only the missing case turns quiet.

Take a resId of 42 with nothing cached. Under the present lines, a subscriber sees no `onNext` and one `onError` carrying the Exception. Under the new lines with the single-argument constructor, the result is identical. With the two-argument constructor and `true`, the subscriber sees no `onNext`, no `onError`, and one `onComplete`. Now take a resId whose entity exists. In every mode, the subscriber gets that entity once followed by `onComplete`.

`postDubbing` and `deleteDubbing` stay as they are. A null from `saveDubbing` is a failed write, not an absent record, so it must keep erroring whatever the flag says. `deleteDubbing` has no error branch to soften. Because the option touches only lookups, the file header's sentence is no longer accurate. It says a lookup or save yielding null always ends in an error, so it needs to mention the exception for lookups and state that saves still always fail on null. The comment above the lookup needs the same correction, and the class javadoc area gets a short note on the new field.

There is one edge worth stating. Since the lookup re-runs on each subscription, a store built with the flag can emit nothing on one subscription and an entity on a later one, once something is saved. That is consistent with the existing "runs again on each subscription" comment. Backpressure stays `BUFFER`. Completing without emitting needs no buffered items, so nothing about requests changes.

A test should pin four cases: flag false with a missing entity errors, flag true with a missing entity completes with zero values and no error, and with either flag a present entity emits once and completes. It should also check that an exception thrown by a mocked `getDubbingByResId` still reaches `onError` when the flag is true. One more case should confirm that `postDubbing` with a null save result errors in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dubbing cache's synchronous lookup, save and delete calls in single-item Flowables.
  * Each method waits until subscription to call the cache, emits at most one value and then
- * completes. A lookup or save that yields null ends the stream with an error instead. Exceptions
- * thrown by the cache inside a create block reach subscribers through onError.
+ * completes. A lookup or save that yields null ends the stream with an error instead, unless the
+ * store was built to let a missing dubbing complete empty; a save that yields null always errors.
+ * Exceptions thrown by the cache inside a create block reach subscribers through onError.
  */
 package com.landatix.data.repository.module.fingerrhythm.datasource.record.dubbing;
 
@@ -22,21 +23,43 @@
      */
     private final FingerRhythmShootDubbingCache dubbingCache;
 
+    /**
+     * When true, a lookup that finds no dubbing for the requested resId completes without emitting
+     * instead of failing. Stays false for stores built with the single-argument constructor.
+     */
+    private final boolean completeEmptyWhenMissing;
+
 
     DiskFingerRhythmRecordDubbingStore(FingerRhythmShootDubbingCache dubbingCache) {
+        this(dubbingCache, false);
+    }
+
+    /**
+     * @param dubbingCache             cache that performs every read and write
+     * @param completeEmptyWhenMissing true to let {@link #dubbing(long)} complete empty when the
+     *                                 cache has no dubbing for the resId, false to keep failing
+     */
+    DiskFingerRhythmRecordDubbingStore(FingerRhythmShootDubbingCache dubbingCache,
+                                       boolean completeEmptyWhenMissing) {
         this.dubbingCache = dubbingCache;
+        this.completeEmptyWhenMissing = completeEmptyWhenMissing;
     }
 
     @Override
     public Flowable<FingerRhythmRecordDubbingEntity> dubbing(long resId) {
 
         // The lookup runs again on each subscription. A resId with no cached dubbing ends in an
-        // error, not in an empty completion.
+        // error by default; with completeEmptyWhenMissing it completes without a value instead.
+        // Exceptions thrown by the cache still end in an error either way.
         return Flowable.create(emitter -> {
             FingerRhythmRecordDubbingEntity dubbingEntity = dubbingCache.getDubbingByResId(resId);
 
             if (dubbingEntity == null) {
-                emitter.onError(new Exception("没有finger rhythm record的配音信息"));
+                if (completeEmptyWhenMissing) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new Exception("没有finger rhythm record的配音信息"));
+                }
             } else {
                 emitter.onNext(dubbingEntity);
                 emitter.onComplete();
